The VOA profile config output cannot tell "not set" apart from a stored default. Integer getters return 0 and the two denotation getters return an empty string when nothing is set. The integers already have object getters that return null, but the denotations have none. The log dump also prints 0 and an empty string for unset values. Anyone diagnosing incomplete master data cannot see which fields were actually delivered. Please add null-preserving access for both denotations, make the dump show unset properties as unset, and document the fallback values on the plain getters.

The class stores its eight properties in slots of the generic parameter base. Each plain getter reads its slot and replaces a missing value with a fallback. The integer getters `getVehicleId`, `getVehicleClass`, `getVOAProfileId`, `getVOAProfileVehicleClass` and `getVOAProfileTrafficMode` return 0 when the slot is null. The string getters `getVehicleDenotation` and `getVOAProfileDenotation` return "" when the slot is null. For the integers this is only half the story, because each has an `...Obj` sibling that returns the raw `Integer`, null included. The comment inside `getVehicleId` even points callers to `getVehicleIdObj` when the difference matters.

The two strings have no such sibling. The comment in `getVehicleDenotation` says so outright: there is no object variant, so an unset denotation cannot be told apart from an empty one. That gap is the one real asymmetry in the accessor set. A vehicle whose denotation was never delivered looks exactly like one whose denotation was delivered as an empty text. The same holds for the VOA profile denotation, stored in slot 5.

The dump in `toString` makes this worse. When the `logiwebAPI.toStringDump` property is true, it builds the text from the primitive getters. Every unset integer therefore prints as 0 and every unset string as an empty value. The comment there admits that the dump does not show which properties are absent. Only the key behaves differently: `getKey()` already returns the nested parameter or null, and `StringBuilder.append(Object)` prints "null". The dump mode exists for diagnosing data, so it should show the most faithful picture. It currently hides the exact distinction a person reading a log would want.

For the strings, I add `getVehicleDenotationObj` and `getVOAProfileDenotationObj`. Each returns the slot value cast to `String` without substitution. The names follow the existing `...Obj` convention, so anyone who knows `getVehicleIdObj` finds them without searching. I keep the plain getters exactly as they are, "" fallback included, because callers rely on them never returning null. Changing that would turn a harmless empty string into a possible NullPointerException somewhere downstream.

One alternative is a generic "is property n set" query taking a slot index. That would leak the slot numbering, which today is private to this class and to `checkNames`, into caller code. It would also duplicate what the object getters already express. Another option is to make the plain string getters return null. That breaks the documented contract for every caller. The object-getter route keeps everything compatible and completes a pattern the class already uses.

For the dump, the change is small: build it from the object getters instead of the primitive ones. `StringBuilder.append(Object)` writes "null" for a null reference and calls `toString()` otherwise. For an `Integer` that gives the same digits as `append(int)`, and for a `String` the same characters as `append(String)`. So every property that is set prints exactly as before, and only unset ones change from 0 or an empty value to "null". The key part stays as it is. The separators and property names keep their text and order: "/Key=", "/VehicleId=" and so on.

Take an instance with only VehicleId stored as 0. Today the dump reads "/Key=null/VehicleId=0/VehicleDenotation=/VehicleClass=0/VOAProfileId=0/VOAProfileDenotation=/VOAProfileVehicleClass=0/VOAProfileTrafficMode=0". Afterwards it reads "/Key=null/VehicleId=0/VehicleDenotation=null/VehicleClass=null/VOAProfileId=null/VOAProfileDenotation=null/VOAProfileVehicleClass=null/VOAProfileTrafficMode=null". The stored 0 now stands apart from the missing values.

A second example: VehicleDenotation set to "" and VOAProfileDenotation left unset. Today both `getVehicleDenotation()` and `getVOAProfileDenotation()` return "", and the dump shows "/VehicleDenotation=" and "/VOAProfileDenotation=" identically. With the new getters, `getVehicleDenotationObj()` returns "" and `getVOAProfileDenotationObj()` returns null. The dump shows "/VehicleDenotation=" and "/VOAProfileDenotation=null".

The non-dump branch of `toString` still delegates to `super.toString()` and is untouched. Output only changes when someone has switched the dump on. Because the system property is read on every call, the format still follows it at runtime as before. The dump is a logging aid and not a stored or exchanged format, so changing how absent values print does not touch any protocol.

The fallback behaviour of the plain getters is currently documented only by comments inside three of the method bodies, not in the Javadoc a caller reads. I extend the `@return` tag of each of the five integer getters and both string getters. Each now states the fallback value and names the getter that keeps null. This is part of the same purpose: a caller choosing between `getVOAProfileTrafficMode` and `getVOAProfileTrafficModeObj` should learn from the documentation, not from reading the body, that only the latter tells them the value was never set.

The comment in `getVehicleDenotation` that says there is no object variant becomes false once `getVehicleDenotationObj` exists. I rewrite it to point at the new getter, the same way the comment in `getVehicleId` points at `getVehicleIdObj`. The comment above the dump, which says the output does not show absent properties, also becomes false, and I replace it with one that describes the new behaviour.

The class is package-private, and callers reach it through the `VOAProfileConfigOut` interface. `ApiVehicleMasterDataImpl` registers a fresh instance under "instance_VOAProfileConfigOut" through the no-argument constructor. That constructor, the slot definitions and `checkNames` are untouched, so registration works as today. The new getters are public and declared on the implementation. Making them reachable through the interface probably needs matching declarations there. That is a separate step in another file, and the methods here are already shaped for it.

Edge cases are simple. `clone` still delegates to the base, so a clone answers the new getters from the same slot values. `equals` and `hashCode` still look only at the key and ignore the new accessors. If a slot ever held a non-String, the new getters would throw ClassCastException exactly as the plain ones already do. Null arguments to the setters keep working, and are now visible through the object getters and the dump.

A test should cover these cases. On a fresh instance, both new getters return null while the plain ones return "". After setting each denotation to "", the new getters return "" and not null. After setting them to a non-empty text, both variants agree. With the dump property set to "true", a fresh instance prints "null" for every property. After `setVehicleId(0)` and `setVehicleDenotation("")`, the dump shows "/VehicleId=0" and "/VehicleDenotation=" while the rest stay "null". A set integer such as 42 prints as "42", as before. With the property unset, the output still equals the base representation.

@@ -61,7 +61,7 @@
      * Retrieve the vehicle id.
      *
      * <p>Datatype: INTEGER</p>
-     * @return The vehicle id
+     * @return The vehicle id, or 0 if it is not set; use <code>getVehicleIdObj</code> to detect an unset value
      */
     public int getVehicleId()
     {
@@ -93,12 +93,13 @@
      * Retrieve the vehicle denotation.
      *
      * <p>Datatype: CHAR</p>
-     * @return The vehicle denotation
+     * @return The vehicle denotation, or an empty string if it is not set; use
+     *         <code>getVehicleDenotationObj</code> to detect an unset value
      */
     public String getVehicleDenotation()
     {
-        // Null becomes an empty string, so this getter never returns null. There is no object
-        // variant, so an unset denotation cannot be told apart from an empty one here.
+        // Null becomes an empty string, so this getter never returns null. Use
+        // getVehicleDenotationObj when an unset denotation must be told apart from an empty one.
         String value = (String) getPropertyValue(2);
         if (value == null)
         {
@@ -111,10 +112,21 @@
     }   // getVehicleDenotation
 
     /**
+     * Retrieve the vehicle denotation, keeping an unset value apart from an empty one.
+     *
+     * <p>Datatype: CHAR</p>
+     * @return The vehicle denotation, or <code>null</code> if it is not set
+     */
+    public String getVehicleDenotationObj()
+    {
+        return (String) getPropertyValue(2);
+    }   // getVehicleDenotationObj
+
+    /**
      * Retrieve the vehicle class.
      *
      * <p>Datatype: INTEGER</p>
-     * @return The vehicle class
+     * @return The vehicle class, or 0 if it is not set; use <code>getVehicleClassObj</code> to detect an unset value
      */
     public int getVehicleClass()
     {
@@ -144,7 +156,8 @@
      * Retrieve the VOA profile id.
      *
      * <p>Datatype: INTEGER</p>
-     * @return The VOA profile id
+     * @return The VOA profile id, or 0 if it is not set; use <code>getVOAProfileIdObj</code> to detect an unset
+     *         value
      */
     public int getVOAProfileId()
     {
@@ -174,7 +187,8 @@
      * Retrieve the VOA profile denotation.
      *
      * <p>Datatype: CHAR</p>
-     * @return The VOA profile denotation
+     * @return The VOA profile denotation, or an empty string if it is not set; use
+     *         <code>getVOAProfileDenotationObj</code> to detect an unset value
      */
     public String getVOAProfileDenotation()
     {
@@ -190,10 +204,22 @@
     }   // getVOAProfileDenotation
 
     /**
+     * Retrieve the VOA profile denotation, keeping an unset value apart from an empty one.
+     *
+     * <p>Datatype: CHAR</p>
+     * @return The VOA profile denotation, or <code>null</code> if it is not set
+     */
+    public String getVOAProfileDenotationObj()
+    {
+        return (String) getPropertyValue(5);
+    }   // getVOAProfileDenotationObj
+
+    /**
      * Retrieve the VOA profile vehicle class.
      *
      * <p>Datatype: INTEGER</p>
-     * @return The VOA profile vehicle class
+     * @return The VOA profile vehicle class, or 0 if it is not set; use
+     *         <code>getVOAProfileVehicleClassObj</code> to detect an unset value
      */
     public int getVOAProfileVehicleClass()
     {
@@ -223,7 +249,8 @@
      * Retrieve the VOA profile traffic mode.
      *
      * <p>Datatype: INTEGER</p>
-     * @return The VOA profile traffic mode
+     * @return The VOA profile traffic mode, or 0 if it is not set; use
+     *         <code>getVOAProfileTrafficModeObj</code> to detect an unset value
      */
     public int getVOAProfileTrafficMode()
     {
@@ -481,23 +508,23 @@
             // 400 is only an initial capacity, and the builder grows if the text is longer.
             StringBuilder buf = new StringBuilder(400);
         buf.append ("/Key=");
-        // An unset key prints as "null". The primitive getters below print 0 or an empty string
-        // for unset values, so the dump does not show which properties are absent.
+        // Any unset property prints as "null". The object getters below keep null, so a stored 0
+        // or empty string stays distinguishable from a value that was never set.
         buf.append(getKey());
         buf.append ("/VehicleId=");
-        buf.append(getVehicleId());
+        buf.append(getVehicleIdObj());
         buf.append("/VehicleDenotation=");
-        buf.append(getVehicleDenotation());
+        buf.append(getVehicleDenotationObj());
         buf.append ("/VehicleClass=");
-        buf.append(getVehicleClass());
+        buf.append(getVehicleClassObj());
         buf.append ("/VOAProfileId=");
-        buf.append(getVOAProfileId());
+        buf.append(getVOAProfileIdObj());
         buf.append ("/VOAProfileDenotation=");
-        buf.append(getVOAProfileDenotation());
+        buf.append(getVOAProfileDenotationObj());
         buf.append("/VOAProfileVehicleClass=");
-        buf.append(getVOAProfileVehicleClass());
+        buf.append(getVOAProfileVehicleClassObj());
         buf.append ("/VOAProfileTrafficMode=");
-        buf.append(getVOAProfileTrafficMode());
+        buf.append(getVOAProfileTrafficModeObj());
             return buf.toString();
         }
         else
